The test helper that fakes an installed APK always writes an end-of-central-directory record with an empty archive comment. Real APKs can carry a ZIP comment left by zip tools or build pipelines, and the channel reader then has to find that record before the comment rather than in the last 22 bytes. Nothing covers that case today. The helper should optionally append a comment, the existing two-argument form must keep working for other tests, and the test class should check that channel reading survives a commented archive, both with and without a signing block.

The helper `installApk(Application, String)` builds a byte buffer in a fixed order. It writes eight bytes of stand-in zip data, then the signing block: the leading size, the signature pair, an optional channel pair with ID `0x71777777`, and the trailing size with the `APK Sig Block 42` magic. It ends with a 22-byte end-of-central-directory record. That record's last field, the comment length, is always `putShort((short) 0)`, and the buffer is allocated with exactly `8 + 8 + pairs + 24 + 22` bytes. So every archive the tests hand to `WalleChannelReader` ends exactly on the EOCD record.

That is the easiest case for a reader. It can look only at the last 22 bytes and still pass. An APK with a comment has the record further from the end, and the reader must scan backwards for the signature and check the comment length to find the central-directory offset, and from it the signing block. The current test never exercises that path, so a regression there would go unnoticed.

I want the comment to be an option of the helper rather than a separate builder. The layout logic is already in one place, and a comment only touches two spots: the buffer size and the last field of the EOCD record. So I add a three-argument overload taking the comment text, and the existing two-argument method delegates with `null`. Another test already calls `WalleChannelReaderTest.installApk(app, json)` with two arguments, so that signature has to stay and behave as it does now. Passing `null` gives an empty byte array, so the two-argument path writes byte-for-byte the same file as today. Inside the overload the comment becomes UTF-8 bytes. The allocation grows by their length, and the EOCD line writes `(short) zipComment.length` followed by the bytes. `centralDir` is still taken from `b.position()` before the record, so the offset field still points just past the signing block's magic.

A worked example: with channel JSON `{"HL_CID":"2","HL_AID":"b7"}` (28 bytes), `pairs` is 28 + 12 + 28 = 68 and `centralDir` is 16 + 68 + 24 = 108. Today the helper produces 130 bytes, with the EOCD record at offsets 108–129 and a comment length of 0. With the comment `signed by release pipeline` (26 bytes), the file is 156 bytes. The record still starts at 108, its comment length reads 26, and the comment fills offsets 130–155. A reader that only checks the last 22 bytes would land inside the comment and miss the record. One that scans correctly still finds offset 108, the magic just before it, and the channel pair, so `HL_AID` maps to `b7` and `HL_CID` to `2`.

The new test checks three things. A commented archive with a channel pair yields the map. A commented archive whose signing block has no channel pair yields `null`, as the uncommented case already does. And a real `ZipOutputStream` archive with `setComment` set, and no signing block at all, also yields `null`. The last case matters because `ZipOutputStream` writes a genuine central directory with one entry, so the reader has to follow a real offset past a comment and then reject what it finds there as not a signing block. I keep it in its own test method so a failure points at comment handling rather than at the existing assertions, which stay untouched.

On edge cases: the comment length field is an unsigned short, so the cast is fine for any short test string. I avoid comment text that could contain the EOCD signature bytes, since that ambiguity is a reader heuristic question rather than what this test is about. The comment is encoded as UTF-8 like the channel JSON, so its byte length, not its character count, goes into both the allocation and the length field. ASCII text keeps those equal anyway.

No production code changes. The reader probably already scans for the record, since that is the usual approach. If it does not, the new test exposes exactly that gap. The javadoc on the original helper stays true, and the overload gets its own short comment saying what it adds.

@@ -25,9 +25,19 @@
 
     /** Makes the app's APK a file with a signing block before an empty central directory. */
     public static void installApk(Application app, String channelJson) throws IOException {
+        installApk(app, channelJson, null);
+    }
+
+    /**
+     * Like {@link #installApk(Application, String)}, but ends the end-of-central-directory
+     * record with the given archive comment, as zip tools and build pipelines may leave one.
+     */
+    public static void installApk(Application app, String channelJson, String comment) throws IOException {
         byte[] channel = channelJson == null ? new byte[0] : channelJson.getBytes(StandardCharsets.UTF_8);
+        byte[] zipComment = comment == null ? new byte[0] : comment.getBytes(StandardCharsets.UTF_8);
         int pairs = (12 + 16) + (channelJson == null ? 0 : 12 + channel.length);
-        ByteBuffer b = ByteBuffer.allocate(8 + 8 + pairs + 24 + 22).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.allocate(8 + 8 + pairs + 24 + 22 + zipComment.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
         b.put("zip data".getBytes()).putLong(pairs + 24);
         b.putLong(4 + 16).putInt(0x7109871a).put("signature v2 ...".getBytes());
         if (channelJson != null) {
@@ -35,7 +45,8 @@
         }
         b.putLong(pairs + 24).put("APK Sig Block 42".getBytes());
         int centralDir = b.position();
-        b.putInt(0x06054b50).putLong(0).putInt(0).putInt(centralDir).putShort((short) 0);
+        b.putInt(0x06054b50).putLong(0).putInt(0).putInt(centralDir)
+                .putShort((short) zipComment.length).put(zipComment);
         File apk = File.createTempFile("app", ".apk");
         Files.write(apk.toPath(), b.array());
         app.getApplicationInfo().sourceDir = apk.getPath();
@@ -58,4 +69,24 @@
         app.getApplicationInfo().sourceDir = zip.getPath();
         assertNull(WalleChannelReader.getChannelInfoMap(app));
     }
+
+    @Test
+    public void findsTheSigningBlockBehindAnArchiveComment() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installApk(app, "{\"HL_CID\":\"2\",\"HL_AID\":\"b7\"}", "signed by release pipeline");
+        assertEquals("b7", WalleChannelReader.getChannelInfoMap(app).get("HL_AID"));
+        assertEquals("2", WalleChannelReader.getChannelInfoMap(app).get("HL_CID"));
+
+        installApk(app, null, "signed by release pipeline");
+        assertNull(WalleChannelReader.getChannelInfoMap(app));
+
+        File zip = File.createTempFile("commented", ".apk");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.setComment("no signing block here");
+            out.putNextEntry(new ZipEntry("classes.dex"));
+            out.write(new byte[64]);
+        }
+        app.getApplicationInfo().sourceDir = zip.getPath();
+        assertNull(WalleChannelReader.getChannelInfoMap(app));
+    }
 }
